The riff in Exer706 always has hole_mt at column 12 of rows 2, 3 and 4. A variant of the exercise without those marks has no supported way to ask for that. It must copy the whole grid, or patch the three cells by position and break silently if the columns ever move. Please let an exercise built on this one leave the hole_mt marks out, all three together, with nothing else in the grid changing. Exer706 itself must keep showing exactly what it shows today, and the comments should explain the choice.

getIdsResumes returns a literal grid, and hole_mt is written straight into three of its rows, 2, 3 and 4, always at column 12. Nothing in the method asks whether those marks are wanted. The header comment treats them as something of an addition too: it describes row 4 as the pattern Exer705 has in its row 5, with hole_mt added at column 12. So the one part of this riff that a variant is most likely to want without is fixed in place.

A variant has two routes today, both poor. It can repeat the full grid of ids with three of them changed, and any later correction to the riff then has to be made twice. Or it can extend this class, call the inherited method and overwrite the cells at [2][12], [3][12] and [4][12]. That second route does work, because each call allocates a fresh array, but it puts knowledge of this layout into another class, and nothing would complain if the columns shifted.

I want the choice to live beside the grid, as a yes or no question that a subclass answers. A protected method, showsHoleMt, returns true here, and an override can return false. It fits the way the class already works: its content is supplied by protected methods that answer a question, and it has neither fields nor a constructor.

A constructor flag or a setter is the obvious alternative, and I prefer to avoid both. Levels refers to this exercise as Exer706.class, next to its neighbours, so it is probably instantiated from the class object without arguments, and a flag passed to a constructor would never be supplied. A setter depends on being called before the base class reads the grid, and that timing is decided in Exercise, so I would have to check it first. An overridden method gives the right answer whenever the grid is requested.

I also considered letting the method return the drawable id itself. That is more flexible, but it would let a subclass put any id in those cells, and the comments could no longer say what the grid contains. The need is to have the marks or not have them, so a boolean says enough. The replacement is hole_no, the id that already sits on both sides of column 12 in all three rows.

The answer is read once, at the top of getIdsResumes, into a local idMt that the three rows share. If each row asked separately, an override whose answer changes could produce a grid with the mark in one row and not in another. Reading it once per call rules that out, and a changed answer still takes effect the next time a grid is built.

Take columns 8 to 15 of row 4. At present they are hole_no, hole_no, hole_00, hole_no, hole_mt, hole_no, hole_00, hole_no, whatever a subclass would like. With the new lines Exer706 yields the same eight ids, because showsHoleMt returns true. A subclass returning false gets hole_no at column 12, with hole_00 still at 10 and 14. In row 2 the same subclass keeps hole_07 at column 8 and hole_09 at column 10, and only column 12 differs. The cell is substituted and never dropped, so every row keeps its length and later columns do not move.

Several comments need attention. The class comment says the overrides carry all of the content, which stops being accurate once a method that overrides nothing takes part. The header and the getIdsResumes comment describe hole_mt as unconditional, so both should say that this is the grid Exer706 itself returns. It is also worth stating that the raw resource is a separate matter: a variant inherits riff706 from getExerTheme unless it overrides that too, and leaving out the marks does not alter what that method returns.

A test should pin two things. For Exer706 itself, the cells at column 12 of rows 2, 3 and 4 are hole_mt. For a small subclass whose showsHoleMt returns false, those three cells are hole_no and a comparison of every other cell with the default grid finds no difference. The methods are protected, so such a test has to sit in the same package or go through a subclass. Callers that only use the class as it stands notice nothing; the one visible addition is a protected method available to subclasses.

@@ -4,6 +4,9 @@
  * and its first four rows are identical to those of Exer705. Row 4 here holds the hole_00 and
  * hole_03 pattern that Exer705 places in row 5, with hole_mt added at column 12, and row 5 holds
  * only hole_ni followed by hole_no.
+ *
+ * This describes the grid that Exer706 itself returns. A subclass can leave hole_mt out of it
+ * through showsHoleMt.
  */
 package com.zalterel.gbexers.exercises;
 
@@ -11,7 +14,9 @@
 import com.zalterel.gbexers.R;
 
 /**
- * Adds no fields or constructor, so the overrides below carry all of this exercise's content.
+ * Adds no fields or constructor, so the methods below carry all of this exercise's content. A
+ * variant without hole_mt at column 12 can extend this class and override {@link #showsHoleMt()}.
+ * It keeps the raw resource of this exercise unless it overrides {@link #getExerTheme()} too.
  */
 public class Exer706 extends Exercise {
 
@@ -21,9 +26,15 @@
      * calls. Each row has 23 ids (8 + 8 + 7). Counting from 0, row 4 has hole_00 at columns 2, 4,
      * 6, 10, 14 and 20, hole_mt at 12 and hole_03 at 16, and every other column in that row is
      * hole_no apart from hole_ni at column 0. Rows 2, 3 and 4 each have hole_mt at column 12.
+     *
+     * That is the grid while showsHoleMt returns true, as it does in this class. When an override
+     * returns false, those three cells hold hole_no instead and every other cell stays the same.
+     * The answer is read once per call, so the three rows always agree.
      */
     @Override
     protected int[][] getIdsResumes() {
+        final int idMt = showsHoleMt() ? R.drawable.hole_mt : R.drawable.hole_no;
+
         return new int[][]{
                 {
                         R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_bd, R.drawable.hole_07, R.drawable.hole_bd, R.drawable.hole_no, R.drawable.hole_no,
@@ -39,19 +50,19 @@
 
                 {
                         R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_t1, R.drawable.hole_no, R.drawable.hole_t1, R.drawable.hole_09, R.drawable.hole_no,
-                        R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_09, R.drawable.hole_no, R.drawable.hole_mt, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
+                        R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_09, R.drawable.hole_no, idMt, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
                         R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no
                 },
 
                 {
                         R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_mt, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
+                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, idMt, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
                         R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no
                 },
 
                 {
                         R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_mt, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no,
+                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, idMt, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no,
                         R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no
                 },
 
@@ -72,4 +83,15 @@
         return R.raw.riff706;
     }
 
+    /**
+     * Tells whether rows 2, 3 and 4 of the grid have hole_mt at column 12. Returns true here. A
+     * subclass that returns false gets hole_no in all three cells.
+     *
+     * getIdsResumes asks this each time it builds a grid, so an override that changes its answer
+     * affects only the grids built afterwards.
+     */
+    protected boolean showsHoleMt() {
+        return true;
+    }
+
 }
